Every history row lays its results out in exactly three columns, and a screen using this adapter cannot choose otherwise, which wastes space on wide displays. Let the creator of the adapter pick the column count, rejecting counts below one; existing callers keep three.

When a row is bound, the nested grid gets a new GridLayoutManager whose span count is the literal 3. The only constructor takes just a Context, so a screen has no way to influence that number. On a tablet or in landscape, three columns either stretch the covers or leave gaps, and the row grows taller than it needs to be.

I make the count a constructor argument, held in a final field that the bind code reads. The one-argument constructor stays and delegates with three, so the activity that calls new HistoryAdapter(this) compiles and behaves as before. A setter would also work, but it would have to redraw rows already bound with the old count, and a column count is normally settled when the screen is built. Deriving the number from the display width inside the adapter would change what existing screens show, so I leave that choice to the caller.

Take a record with 7 results. Today it always lays out as rows of 3, 3 and 1. With the one-argument constructor that stays the same; with a count of 4 it becomes 4 and 3. A count of 1 is legal and gives a plain vertical list. A count of 0 would make GridLayoutManager throw only once a row is bound, far from the mistake, so the new constructor throws IllegalArgumentException for anything below 1 and includes the offending value in the message.

The descriptions that speak of a three-column grid have to say that three is now the default. Tests should pin down that the old constructor yields a span count of 3 on a bound row, that passing 4 yields 4, and that 0 and -1 are refused at construction. The cover cells probably size themselves to their column, but that still has to be checked on a wide screen before anyone picks a larger count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of wcqqh5 records in a RecyclerView. Each row has a creation-time label and a
- * nested three-column grid, which HistoryCoverAdapter fills from the record's result list. Data
+ * nested grid, three columns wide by default, which HistoryCoverAdapter fills from the record's
+ * result list. Data
  * arrives only through setHistoryList, which swaps the list reference and redraws every row. Until
  * then getItemCount reports zero rows. Each row's two child views are looked up once in
  * HistoryViewHolder and reused whenever the holder is rebound.
@@ -36,7 +37,22 @@
      */
     private List<wcqqh5> historyList;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns in each row's nested grid, always at least 1.
+     */
+    private final int columnCount;
+
     public HistoryAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HistoryAdapter(Context context, int columnCount) {
+        // GridLayoutManager would reject such a count too, but only once a row is bound.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         constantLongForText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         this.context = context;
     }
@@ -74,9 +90,9 @@
             } else {
                 holder.dateText.setText(record.getCreateTime());
             }
-            // A new manager and adapter are created on every bind; with three columns, a result
-            // list of 7 items lays out as rows of 3, 3 and 1.
-            holder.itemList.setLayoutManager(new GridLayoutManager(context, 3));
+            // A new manager and adapter are created on every bind; with the default three columns,
+            // a result list of 7 items lays out as rows of 3, 3 and 1.
+            holder.itemList.setLayoutManager(new GridLayoutManager(context, columnCount));
             holder.itemList.setAdapter(new HistoryCoverAdapter(context, record.getResultList()));
         }
         ignore(0.5658839936638211, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
